The ring's maximum can only be set in the layout, so a screen that learns its range at runtime cannot show progress against it. Please let code read and change it through `getMax` and `setMax`. The arc should follow a new maximum. Zero or negative values are logged and ignored, and progress that no longer fits drops to the new maximum.

The arc should also always agree with the progress held. Progress given in the layout should show at once, as a full ring if it exceeds the maximum, and later changes should move the arc from where it stands instead of restarting from empty.

The view holds two numbers, `currentProgress` and `max`, and draws a third, `currentAngle`. Both numbers are read from the layout when the view is built, but afterwards only the progress can change. `max` falls back to 1 when the layout says nothing, and `setCurrentProgress` refuses anything above it. A screen whose range is known only once data arrives therefore has no correct way to use the ring.

RankActivity shows the typical use: it finds the view and passes a level to `setCurrentProgress`. If the number of levels ever varies, the level would have to be rescaled by hand to match whatever the layout declares. That conversion belongs in the view, which already divides progress by `max` and multiplies by 360.

The other half of the problem is that the angle is worked out in only one place, inside `setCurrentProgress`. The initial progress is stored but never turned into an angle, so a layout asking for 30 of 120 draws no arc until some code sets the progress again. The getter returns 30 while the picture says zero. If I added a setter for the maximum that only assigned the field, I would create a second disagreement of the same kind.

So I want one small calculation that turns the held progress and maximum into an angle, used by everything that can change either number. `progressToAngle` does that, and `animateToProgress` moves the arc to its result. Construction uses the first directly, because there is nothing to animate before the view has appeared. The two setters use the second.

Where the animation starts matters as well. At present every run goes from 0 to the new angle. For a first call on an empty ring that is right, but once the layout's progress is visible, or when the maximum changes under an arc already on screen, the ring would blink to empty and refill. Starting from `currentAngle` avoids that. With a default layout the first call still sweeps from 0 as before, since the arc stands at 0.

Take a maximum of 120 and a call with 30. Both before and after, the target is 30 / 120 * 360, which is 90 degrees, and the arc grows from 0 to 90. Now a second call with 60 arrives after that has finished. Today the arc drops to 0 and grows to 180; afterwards it continues from 90 to 180. If the maximum then becomes 240, the target for 60 is 90 again and the arc shrinks back from 180 to 90.

I considered keeping the restart from zero in `setCurrentProgress` and sliding only for a new maximum. That would leave two animation rules in one view, and it looks worst in the ordinary sequence of setting the maximum and then the progress, where the second call would throw away the movement begun by the first. One rule is easier to explain. The cost is that repeating the same progress no longer replays the sweep, and I accept that, because nothing has changed to be shown.

A maximum below the current progress needs a decision. Refusing it would follow the way an excessive progress is refused, but it would also block a legitimate switch to a smaller range: the caller would have to lower the progress first merely to be allowed to change the scale. I lower the progress to the new maximum instead, which gives a full ring and keeps the getter truthful. With 80 held and the maximum set to 50, the progress becomes 50 and the angle 360.

Zero and negative maximums have no meaning as a scale, so `setMax` logs them and returns, in the same manner as the existing check on progress. The layout can still supply such a value, though. Today 0 of 0 passed to `setCurrentProgress` produces a NaN angle, and computing the angle during construction would bring that division forward to every such layout. The calculation therefore answers 0 when the maximum is not positive, and the ring stays empty until a usable maximum is given.

A layout may also state a progress larger than its maximum, which is easy to do by leaving the maximum at 1. A progress of 80 would work out at 28800 degrees, so I cap the angle at a full circle. I deliberately leave the stored 80 alone at that point: if code then sets the maximum to 100, the ring settles at 288 degrees, which is what the layout's author meant. Lowering it to 1 during construction would lose that number.

The order of calls still matters in one respect. Progress is checked against the maximum in force at that moment, so a caller with a larger range sets the maximum first. Doing so on an empty ring costs nothing: the target is 0, the arc is already at 0, and no animation starts. The following progress call then makes the usual sweep. I see no reason to start accepting progress above the maximum, since ignoring it is documented behaviour.

The animator side becomes simpler. Every call now removes all update listeners and adds a fresh one that does the same work as the last. Since the listener only copies the animated value into `currentAngle` and invalidates, one listener attached when the animator is created serves every run. `animateToProgress` cancels whatever is in flight before setting new values. The early return depends on that cancel, because an arc passing exactly through the new target would otherwise carry on to the old one. Cancelling leaves `currentAngle` at the last value drawn, which is just where the next run should begin.

The new progress also has to be stored before the animation is prepared, since the angle now comes from the field and not from the parameter. The getter keeps returning the target while the arc is still moving. The comments saying that no arc shows until the first call, and that each call animates from 0, stop being true and need rewriting along with the behaviour.

Tests should pin the layout case (30 of 120 gives an angle of 90 before any call), the two-step sequence with its starting angles, and a maximum changed in the middle of an animation. They should also check that a maximum of 0 leaves both numbers untouched, that lowering it from 120 to 50 with 80 held reports 50, and that a layout progress of 80 against the default maximum shows a full ring and then settles at 288 once the maximum is 100. A progress above the maximum should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a light background circle with a drop shadow, and a coloured arc that
- * starts at the top and sweeps clockwise. setCurrentProgress turns progress into an angle out of
- * 360 and animates the arc from 0 to it over one second, each frame storing the angle and
+ * starts at the top and sweeps clockwise. Progress and max together give an angle out of 360. The
+ * angle for the layout's values is shown at once; setCurrentProgress and setMax animate the arc
+ * from where it stands to the new angle over one second, each frame storing the angle and
  * redrawing.
  */
 package com.cyneren.wfx.module.view.widget;
@@ -24,6 +25,9 @@
 public class CircleProgressBar extends View{
 
 
+    // Sweep of a complete ring, in degrees.
+    private static final float FULL_ANGLE = 360f;
+
     private int circleColor;
     private float circleWidth;
     private int currentProgress;
@@ -37,6 +41,31 @@
 
     public int getCurrentProgress(){
         return currentProgress;
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    /**
+     * Changes the value that stands for a full ring and moves the arc to match. Zero and negative
+     * values are logged and ignored. A progress above the new max is lowered to it, which gives a
+     * full ring. Set max before a progress that only fits the new range, because
+     * setCurrentProgress checks against the max in force when it is called.
+     */
+    public void setMax(int max){
+        if(max<=0){
+            Logger.error("CircleProgressBar","传入的max==>"+max+"必须大于0");
+            return;
+        }
+        if(max==this.max){
+            return;
+        }
+        this.max = max;
+        if(currentProgress>max){
+            currentProgress = max;
+        }
+        animateToProgress();
     }
 
     public CircleProgressBar(Context context) {
@@ -56,8 +85,7 @@
     private void init(AttributeSet attrs) {
 
         // Attributes are read by position in the styleable: 0 colour (default transparent), 1
-        // stroke width (default 10px), 2 max (default 1), 3 initial progress (default 0). The arc
-        // angle starts at 0, so no arc shows until setCurrentProgress runs.
+        // stroke width (default 10px), 2 max (default 1), 3 initial progress (default 0).
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.CircleProgressBar);
         circleColor = typedArray.getColor(0,getResources().getColor(R.color.transparent));
 
@@ -71,6 +99,9 @@
 
         currentProgress = typedArray.getInteger(3,0);
         max = typedArray.getInteger(2,1);
+        // The initial progress shows from the first frame, without animation. A progress above max
+        // is kept as it is, so that it can still fit once setMax raises the range.
+        currentAngle = progressToAngle();
 
         typedArray.recycle();
 
@@ -81,12 +112,45 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(getResources().getColor(R.color.color_b2ffffff));
 
-        mAnimator = ValueAnimator.ofFloat(0,360);
+        mAnimator = ValueAnimator.ofFloat(0,FULL_ANGLE);
         mAnimator.setDuration(1000);
         mAnimator.setInterpolator(new LinearInterpolator());
+        // One listener serves every run; only the start and end angles change between runs.
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                currentAngle = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Software rendering lets setShadowLayer draw under the background circle; hardware
         // acceleration ignores shadow layers on shapes other than text.
         setLayerType(LAYER_TYPE_SOFTWARE,backgroundPaint);
+    }
+
+    /**
+     * Angle for the held progress and max, at most a full ring. A max from the layout that is not
+     * positive gives an empty ring.
+     */
+    private float progressToAngle(){
+        if(max<=0){
+            return 0;
+        }
+        return Math.min(FULL_ANGLE,currentProgress*1.0f/max*FULL_ANGLE);
+    }
+
+    /**
+     * Moves the arc from where it stands to the angle of the held progress, replacing any
+     * animation still running.
+     */
+    private void animateToProgress(){
+        float targetAngle = progressToAngle();
+        mAnimator.cancel();
+        if(targetAngle==currentAngle){
+            return;
+        }
+        mAnimator.setFloatValues(currentAngle,targetAngle);
+        mAnimator.start();
     }
 
     @Override
@@ -107,28 +171,18 @@
     }
     /**
      * Values above max are logged and ignored, keeping the old progress and angle. Example: 30 of
-     * max 120 gives 30 / 120 * 360 = 90 degrees, a quarter ring, animated from 0 on each call
-     * rather than from the old angle.
+     * max 120 gives 30 / 120 * 360 = 90 degrees, a quarter ring. The arc moves there from the
+     * angle it shows at the time of the call.
      */
     public void setCurrentProgress(int currentProgress){
         if(currentProgress> max){
             Logger.error("CircleProgressBar","传入的currentProgress==>"+currentProgress+"大于max==>"+max);
             return;
         }
-        mAnimator.setFloatValues(0,currentProgress*1.0f/max*360);
-        // Earlier listeners are removed before a new one is added on every call.
-        mAnimator.removeAllUpdateListeners();
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentAngle = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
-        // Stores the target, so getCurrentProgress returns it even while the arc is still
-        // animating.
+        // Stores the target first: the new angle is worked out from it, and getCurrentProgress
+        // returns it even while the arc is still animating.
         this.currentProgress = currentProgress;
+        animateToProgress();
 
         
     }
